The tilemap viewer does not follow a change of the tilemap renderer. Its base address choices come from whatever renderer was installed when the viewer was built. If the emulator installs another renderer while the viewer is open, or embedded in the combined video viewer, the list still shows the old names. The selected index is handed to a renderer it was never meant for, and the hover and selection details keep using tilemap data read from the old renderer. After a renderer change, the viewer should offer the new renderer's choices, keep the current choice when the new renderer has one with the same name, and redraw at once.

The viewer holds its renderer in the static `tilemapRenderer`, which `setTilemapRenderer` replaces. The emulator calls it with its display window, and the tests call it with their own display. Almost everything in the class reads that field afresh each time: `render`, `getEntryAt`, `getItemBounds` and `getLabelTexts` all ask `tilemapRenderer` directly. So for the drawing itself, a renderer swap is picked up on the next render.

Two pieces of state are not picked up. The first is the base address combo box. The field initializer fills it once, from `tilemapRenderer.getBaseAddressNames()`, when the single viewer instance is constructed. Nothing fills it again. `setTilemapRenderer` only assigns the static field and never touches an existing `viewer`.

The second is `data`. It is written only in `render` and read in `getLabelTexts`, `highlighted` and `selected`, where it goes into `getTilemapEntryTile(entry, data)` and `getTilemapEntryAttributes(entry, data)` of the current renderer. After a swap and before the next render, the new renderer is therefore asked to decode an array that the old one produced.

The combo box is the more serious problem, because the index it yields is the only thing that picks a base address. Suppose the old renderer offers two base addresses, the user has picked the second, and the new renderer offers just one. Today `render` passes 1 to the new renderer's `getTilemapData` and `renderTilemap`, and `getLabelTexts` passes 1 to `getCPUAddressOfTilemapEntry`. That index has no meaning there and may well be out of range. The combo box keeps showing the old renderer's names, and the user cannot pick a valid choice for the new renderer at all. The only way out is to close the viewer so that `close` drops the instance and the next `open` builds a fresh one.

The fix has to live where the renderer changes: in `setTilemapRenderer`, when a `viewer` exists. A non-null `viewer` means the dialog is open, or that its content pane has been stolen into the combined video viewer, since `close` nulls it. In both cases the user is looking at it, so it should be brought up to date right away rather than on some later occasion.

I want one routine that builds the combo box contents from the current renderer. The constructor uses it, and so does every later renderer change, so the two paths cannot drift apart. The field then starts as an empty `JComboBox`. This also removes the odd dependency of a field initializer on a static that only callers set. I call the routine in the constructor before the action listener is attached, so filling the box never triggers a `refresh` on a half-built dialog.

Rather than removing and re-adding items in the existing model, I build a fresh `DefaultComboBoxModel` from the name array and install it with `setModel`. Removing items one by one would fire selection changes along the way, and through the action listener each one would cause a `refresh` against a half-updated list. `setModel` swaps the whole list at once. It only fires a property change, not an action event, so the listener stays quiet. A new `DefaultComboBoxModel` built from a non-empty array already selects its first element, which is the sensible default when nothing better is known.

Something better is often known. A renderer may be replaced by another instance of the same kind, for instance when a new game is loaded for the same system. The base address names are then identical, and throwing away the user's choice would be an annoyance. So before installing the new model I look up the previously selected item in it with `getIndexOf`. If it is found, I select it in the new model. Matching by name rather than by index is deliberate. When the names differ, the same index would silently mean a different base address, and falling back to the first entry is more honest than keeping a number that only happens to be in range.

In the constructor the combo box is still empty, so `getSelectedItem` returns null. The lookup is then skipped and the first entry of the new model is selected, which is exactly what the old field initializer gave. A freshly opened viewer therefore looks the same as before.

For `data`, the same routine reads the tilemap data of the newly selected base address from the current renderer. From the moment the renderer is installed, the hover and selection paths decode data that belongs to that renderer, even if the repaint comes a little later. It also means `data` is filled as soon as the viewer exists. When the content pane is stolen for the combined viewer, the instance is built without `start`, and a hover arriving before the first render would previously have handed null to the renderer. I considered clearing `data` on a renderer change and checking for null in the readers. That would only trade wrong details for missing ones and scatter checks over three methods, whereas reading the right data once keeps those methods as they are.

After updating the choices, `setTilemapRenderer` calls `viewer.refresh()`, the same call the combo box listener makes when the user picks a base address. A renderer change is effectively a new choice of what to show, so the redraw, the dimensions set by `window.setDimensions` and the mode text all follow the new renderer immediately. The static assignment still happens first and unconditionally. `getEntryAt`, which the tests call right after `setTilemapRenderer` without ever opening a viewer, behaves exactly as today: with no viewer the new branch does nothing.

I assume `setTilemapRenderer` is called on the event dispatch thread, like the rest of the viewer plumbing in the emulator. That probably holds, since it is called alongside `open` and `close` of the viewers, but it still has to be checked at the call site. I do not add any deferral here, because that would change when the static field becomes visible to `getEntryAt`.

One import is needed, `javax.swing.DefaultComboBoxModel`. No public name changes. `open`, `close`, `stealContentPane`, `isShowGrid`, `setShowGrid` and the integer scaling pair are untouched, so the emulator and the combined video viewer keep working as they are.

A test should pin down three things. First, after a viewer exists and `setTilemapRenderer` installs a renderer with different base address names, the combo box lists exactly the new names and selects the first one. Second, when the new renderer offers the same names and the second one was selected, the second one stays selected. Third, `getLabelTexts` for an entry right after the swap reports the tile and attributes from the new renderer's data. The existing `getEntryAt` assertions must keep passing unchanged, and they do, because they never create a viewer.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,12 +26,13 @@
 
 	static TilemapRenderer tilemapRenderer;
 	private static TilemapViewer viewer;
-	private final JComboBox<String> baseAddressSelection = new JComboBox<>(tilemapRenderer.getBaseAddressNames());
+	private final JComboBox<String> baseAddressSelection = new JComboBox<>();
 	private final JLabel mode = new JLabel(" ");
 	private int[] data;
 
 	private TilemapViewer(final Window owner) {
 		super(owner, "Tilemap Viewer", true, "Entry:", "Tile:", "Attributes:", "Scroll:");
+		updateBaseAddresses();
 		baseAddressSelection.addActionListener(evt -> refresh());
 		final JPanel baseAddressPanel = new JPanel();
 		baseAddressPanel.add(baseAddressSelection);
@@ -41,6 +43,21 @@
 		modePanel.setBorder(BorderFactory.createTitledBorder("Mode:"));
 		controlsPanel.add(modePanel);
 		restoreBounds();
+	}
+
+	/**
+	 * Fills the base address choice from the current renderer, keeping the selected base address if
+	 * the renderer offers one of the same name and taking the first one otherwise, and reads the
+	 * tilemap data of the selection from the current renderer.
+	 */
+	private void updateBaseAddresses() {
+		final Object previous = baseAddressSelection.getSelectedItem();
+		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(tilemapRenderer.getBaseAddressNames());
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		baseAddressSelection.setModel(model);
+		data = tilemapRenderer.getTilemapData(baseAddressSelection.getSelectedIndex());
 	}
 
 	@Override
@@ -121,6 +138,11 @@
 
 	public static void setTilemapRenderer(final TilemapRenderer renderer) {
 		tilemapRenderer = renderer;
+		if (viewer != null) {
+			// The base addresses and data of the previous renderer do not apply to this one.
+			viewer.updateBaseAddresses();
+			viewer.refresh();
+		}
 	}
 
 	public static void open(final Window owner, final boolean toggle) {
